Every call to updateCollection on the centre history list rebinds every row. Each row's title, subtitle and click handler are set again and its marker icon is reloaded, even when only one entry was added, removed or reordered. The list also never animates: a centre that moves to the top jumps there instead of sliding.

Updating the history should change on screen only the rows whose content really changed. Inserts, removals and moves should animate. A row whose centre only changed group should refresh its subtitle without reloading its icon. Callers should not have to change how they call updateCollection.

Today updateCollection does three things. It refuses a null list, it stores the caller's list reference as is, and it calls notifyDataSetChanged. The comment next to that call already states the weakness: nothing tracks which items changed, so the RecyclerView has to treat every visible row as invalid. Each rebind goes through onBindViewHolder in full. That means setText for the name and the group title, a new click lambda, and a fresh GlideApp request for the marker drawable chosen by getIconMarker. A history list is exactly the kind of list that changes by small steps: one centre is added, or one already present moves to the front. Rebinding everything for that wastes work, and it also throws away the item animations the RecyclerView would otherwise run.

The cure the support library offers for this is DiffUtil. It lives in the same recyclerview-v7 artifact that already provides RecyclerView.Adapter here, so no new dependency is needed, only an import of android.support.v7.util.DiffUtil. DiffUtil compares the old list with the new one and dispatches precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls to the adapter. I prefer it over hand-written bookkeeping such as a separate add or move method. The one caller, DialogCenterHistoryFragment, only ever hands over a complete list through updateCollection, and keeping that single entry point means the fragment needs no change at all.

DiffUtil needs two answers for each pair of items: are they the same centre, and is what is shown the same. The only properties this adapter reads from CentroModel are getNombre, getParentGroup and getIdTipo. So I define identity as equal name and equal type id, and content as equal parent group. The type id has to be part of identity rather than content. The icon depends only on it, and that is what later lets a content change skip the icon. I do not rely on CentroModel.equals, because I cannot be sure it is overridden. If it is not, every freshly built model would count as a different centre and the diff would degrade to remove-and-insert for every row. Names and group titles may be null, so the comparison goes through a small null-safe helper instead of java.util.Objects.equals. That method needs API 19, and nothing here tells me the minimum SDK is that high.

The stored list is a real problem once diffing enters. The field's comment says the adapter holds the caller's list as given. If the fragment keeps one list instance, changes it, and calls updateCollection with it again, which is probably how a history grows, the old and new lists would be the same object. DiffUtil would then compare the list with itself, find no differences and dispatch nothing, and the screen would go stale. Today notifyDataSetChanged hides that risk. So the adapter now keeps a private ArrayList copy of whatever it is given and diffs the previous copy against the new one. The field comment has to change to say so. It is also a better fit for an adapter: later changes by the caller can no longer alter what getItemCount returns behind the RecyclerView's back.

Order inside updateCollection matters. The null check stays first, so the comment that a failed call leaves the old rows in place remains true. Then the copy is made and the diff result is calculated while this.collection still holds the old snapshot. Only after that is the field swapped, and then the result is dispatched to the adapter. Dispatching before the swap would let the RecyclerView ask for items at positions of the new layout while the adapter still answers with the old list. The comment about rebinding every row becomes false, so I replace it with one describing the diff.

The second half of the feature is the partial bind. When only the group title of a centre differs, getChangePayload returns a private marker object. The adapter overrides the three-argument onBindViewHolder that takes a payload list. If every payload is that marker, it refreshes only the subtitle and the click listener. The listener has to be set again because the lambda captures the CentroModel instance, and the new list holds a new model whose getParentGroup differs. Leaving the old lambda would hand the stale model to ItemClicked. The name and the icon are untouched in that case, which is correct because name and type id are part of identity and therefore equal. If the payload list is empty, which is what the RecyclerView passes for a normal bind or after several merged changes of other kinds, or if it contains anything else, the overload falls back to the full two-argument bind.

To avoid duplicating the subtitle and listener code, I move those lines into a private bindSubtitle method. Both bind paths call it. The comment about where the group title comes from moves with them and stays accurate. The listener still reads onItemClickListener when the click happens, as today, so the behaviour on click is unchanged.

Take an example. The history holds A (name "Centro Norte", type 9, group "Primaria") and B (name "Hospital Sur", type 30, group "Hospitales"), and the new list is [B, A]. Today updateCollection swaps the reference and calls notifyDataSetChanged. Both rows rebind, both Glide loads start again for ic_map_icon_ap and ic_map_icon_hospitales, and nothing animates. With the diff, A and B match by name and type and their groups are equal, so the result is a single move. No bind runs at all and the row slides into place.

A second example: the new list is [A'] where A' has name "Centro Norte", type 9 and group "Urgencias". Today that is again a full rebind, icon included. With the diff, A and A' are the same item with different contents, so notifyItemChanged is dispatched with the subtitle payload. The payload-aware bind sets the subtitle to "Urgencias" and points the click listener at A', and the Glide request for the icon is not repeated. If instead A' had type 92, identity would differ, since 9 and 92 are different ids even though both map to the ap icon. That case becomes a removal plus an insertion, which is acceptable.

The first call from the constructor's empty list works without special handling. The old size is zero, so the diff is one range insertion of the whole new list. Two centres with the same name and type in one list are also handled: DiffUtil still reaches the correct final state, and at worst the pairing between duplicates is arbitrary, with a subtitle payload fixing any difference in group. A list containing null elements fails in the diff callback when the diff compares a null item, and otherwise still in onBindViewHolder; on the first call, against the empty list, the diff compares no items at all. It failed before as well, only at a different moment.

getItemId keeps returning the position, and its comment remains true. The adapter does not enable stable ids, and DiffUtil does not depend on them, so I leave it alone. getItemCount still reads the stored list, now the copy. calculateDiff runs on the main thread. For a history of a few dozen centres that costs far less than re-running every Glide request, so I do not move it to a background thread.

A test should pin down that passing the same mutated list instance twice still produces an insertion. It should check that a reorder produces moves and no change notifications, and that a group-only change delivers exactly the subtitle payload and leaves the ImageView's request alone. A null list must still throw IllegalArgumentException with "The list cannot be null" and keep the previous item count.

@@ -7,6 +7,7 @@
 package es.braratra.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import es.braratra.model.CentroModel;
 import es.braratra.ui.utils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +35,14 @@
 public class CenterHistoryAdapter extends RecyclerView.Adapter<CenterHistoryAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list as given; getItemCount and onBindViewHolder read it directly.
+     * Payload sent when a row keeps its centre but its group title changes, so binding can skip
+     * the title and the icon.
+     */
+    private static final Object PAYLOAD_SUBTITLE = new Object();
+
+    /**
+     * Holds a private copy of the last list given to updateCollection; getItemCount and
+     * onBindViewHolder read it directly, and the next update is compared against it.
      */
     private List<CentroModel> collection;
     private final LayoutInflater layoutInflater;
@@ -56,18 +65,45 @@
         final CentroModel centroModel = this.collection.get(position);
 
         holder.tvItem.setText(centroModel.getNombre());
+        this.bindSubtitle(holder, centroModel);
+
+        // Glide loads the resource id picked by getIconMarker; into replaces any earlier load on
+        // this recycled ImageView.
+        GlideApp.with(holder.imgCenter.getContext())
+                .load(getIconMarker(centroModel))
+                .into(holder.imgCenter);
+    }
+
+    @Override public void onBindViewHolder(CenterHistoryAdapter.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (!this.isSubtitleOnly(payloads)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        // Name and type id are unchanged, so the title and the icon on screen are still right;
+        // only the group title and the model handed to the click listener need refreshing.
+        this.bindSubtitle(holder, this.collection.get(position));
+    }
+
+    private void bindSubtitle(CenterHistoryAdapter.ViewHolder holder, final CentroModel centroModel) {
         // The subtitle is the group title stored on the model, for example by
         // BusquedaCentrosExpandableAdapter when a child row is tapped.
         holder.tvSubtitle.setText(centroModel.getParentGroup());
         holder.itemView.setOnClickListener(v ->
                 onItemClickListener.ItemClicked(centroModel)
         );
-
-        // Glide loads the resource id picked by getIconMarker; into replaces any earlier load on
-        // this recycled ImageView.
-        GlideApp.with(holder.imgCenter.getContext())
-                .load(getIconMarker(centroModel))
-                .into(holder.imgCenter);
+    }
+
+    private boolean isSubtitleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBTITLE) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public int getItemCount() {
@@ -103,9 +139,13 @@
         // Null is refused before the list is swapped, so a failed call leaves the old rows in
         // place.
         this.validateCategoriesCollection(collection);
-        this.collection = collection;
-        // Rebinds every row, since nothing tracks which items changed.
-        this.notifyDataSetChanged();
+        final List<CentroModel> newCollection = new ArrayList<>(collection);
+        // Compared against the previous copy, so only rows that were inserted, removed, moved or
+        // changed are notified and animated, even if the caller reuses and mutates its list.
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new CentroDiffCallback(this.collection, newCollection));
+        this.collection = newCollection;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     private void validateCategoriesCollection(List<CentroModel> categoriesCollection) {
@@ -114,6 +154,10 @@
         }
     }
 
+    private static boolean safeEquals(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setOnItemClickListener(CenterHistoryAdapter.OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -121,6 +165,46 @@
     @Override public long getItemId(int position) {
         // Ids follow positions, not centres, so they shift when the list order changes.
         return position;
+    }
+
+    /**
+     * Treats two rows as the same centre when name and type id match, and as unchanged when the
+     * group title matches too.
+     */
+    private static class CentroDiffCallback extends DiffUtil.Callback {
+
+        private final List<CentroModel> oldCollection;
+        private final List<CentroModel> newCollection;
+
+        CentroDiffCallback(List<CentroModel> oldCollection, List<CentroModel> newCollection) {
+            this.oldCollection = oldCollection;
+            this.newCollection = newCollection;
+        }
+
+        @Override public int getOldListSize() {
+            return this.oldCollection.size();
+        }
+
+        @Override public int getNewListSize() {
+            return this.newCollection.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final CentroModel oldCentro = this.oldCollection.get(oldItemPosition);
+            final CentroModel newCentro = this.newCollection.get(newItemPosition);
+            return oldCentro.getIdTipo() == newCentro.getIdTipo()
+                    && safeEquals(oldCentro.getNombre(), newCentro.getNombre());
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return safeEquals(this.oldCollection.get(oldItemPosition).getParentGroup(),
+                    this.newCollection.get(newItemPosition).getParentGroup());
+        }
+
+        @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the group title can differ between two rows for the same centre.
+            return PAYLOAD_SUBTITLE;
+        }
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
 
